After the order breakdown has been computed, it drifts from the item list. The discount, full-reduction, send-fee, rounding and real-total values are only refreshed when the caller passes all six shop pricing rules again. If a new item list is set, or an item in the current list changes, getTotalPrice reports the new sum while realTotalPrice and the rest still describe the old items. The order should remember the rules it was priced with and keep its breakdown consistent when the items change. Callers also need a way to re-price in-place edits without re-supplying the rules.

Today initData takes six shop parameters: mantop, manjine, quling, hasCurmonthOldcus, mianpei and send_money. It uses them in one pass and keeps only mantop and manjine, copied into fullTop and fullReduce. It refreshes totalItems and totalPrice through their getters, sums the DAZHE lines into discountBeforeMoney and discountAfterMoney, and compares the MANJIAN line totals against the threshold. It then decides the send fee from mianpei, subtracts everything into realTotalPrice and finally takes the rounding off into tipMoney. Once it returns, the other four rule values are gone.

That clashes with how the class treats its totals. getTotalItems and getTotalPrice rebuild their fields from the item list on every call while the list is non-null, so they always match the items. The breakdown fields are plain stored values that only initData writes. The class header says as much: the breakdown goes stale after the items change, until initData runs again. Running it again requires the caller to still hold all six rule values. The confirm-order screen reads them from the current shop info at the moment it calls initData. Any later re-pricing would need that same lookup repeated in the same argument order.

The inconsistency is easy to reach. Suppose initData runs with mantop 3000, manjine 500, quling 1, hasCurmonthOldcus 0, mianpei 2000 and send_money 300, and the order has a single MANJIAN line totalling 3200. totalPrice is 3200 and there is no DAZHE discount. fullTopMoney is 3200, which reaches 3000, so fullReduceMoney is 500. 3200 is not below 2000, so sendMoney is 0. realTotalPrice comes out at 2700. quling is positive but hasCurmonthOldcus is not 1, and quling is not 0, so tipMoney is 0 and the payable amount stays 2700. Now the line's total drops to 1600, either through a new list passed to setOrderItems or through an amount changed inside the existing list. getTotalPrice now answers 1600. fullReduceMoney still says 500, sendMoney still says 0 and realTotalPrice still says 2700, which is more than the goods now cost.

The fix I want is for the order to own its pricing rules once it has been given them. initData stores the six values in new private fields and marks that rules are present. It then runs the calculation from those fields instead of from its parameters. The calculation itself moves into a private applyPricingRules method. Its body is the old initData body, with each parameter reference replaced by the matching stored field: mantop and manjine become ruleManTop and ruleManJine, mianpei and send_money become ruleMianpei and ruleSendMoney, and quling and hasCurmonthOldcus become ruleQuling and ruleHasCurmonthOldcus. The order of the steps does not change, because realTotalPrice still depends on every earlier part.

There are two ways items change, so there are two entry points. setOrderItems covers a replaced list. When rules are present it calls applyPricingRules right after storing the new list. When initData has never run it only stores the list, exactly as today. For a list whose items are edited in place, the setter never fires, so a public recalculate method re-applies the stored rules. It returns true when it did so. It returns false, touching nothing, when there are no rules yet. I also add hasPricingRules so a screen can check whether re-pricing is possible. I add clearPricingRules for an order that should stop being priced with a shop's rules. Clearing keeps the breakdown values last computed and zeroes the stored rules, so nothing unexpected happens if initData later supplies fresh ones.

Another route would be to make each breakdown getter compute its value lazily, the way getTotalPrice does. That is not practical here. The getters for fullReduceMoney, sendMoney and the rest are shared with the order-detail screen, which reads them off an Order it did not price. There the stored values are the data, and a getter that recomputes would overwrite them with zeros whenever the items are present. It would also run the whole chain once per getter call. Storing the rules and recomputing at the moments the items change keeps every existing getter and setter as it is.

The calculation must stay the same for existing callers. The confirm-order screen sets the item list first and calls initData afterwards. Because rules are not present at that first setOrderItems call, nothing extra runs. initData then produces exactly what it produces today, since applyPricingRules holds the same statements in the same order. That includes the compound assignment that multiplies each DAZHE line's total by its discount into discountAfterMoney, so the rules test that expects discountAfterMoney to be 2392 keeps its value. The detail screen never calls initData, so its orders never gain rules, and setOrderItems on them behaves as before.

With the new lines, the 3200-to-1600 case prices correctly. After the change, applyPricingRules sees totalPrice 1600. fullTopMoney 1600 is below the stored threshold 3000, so fullReduceMoney is 0. 1600 is below the stored mianpei 2000, so sendMoney becomes the stored fee 300. realTotalPrice is 1600 - 0 - 0 + 300 = 1900. The rounding check fails for the same reason as before, so tipMoney is 0 and the order shows 1900 instead of the stale 2700. If the amount goes back up to 3200 and recalculate runs, the original 2700 comes back.

A null item list needs some care. applyPricingRules with a null list behaves exactly as initData does today. The total getters skip their rebuild and return whatever totalItems and totalPrice last held. Both discount sums reset to 0. fullReduceMoney resets to 0 because the threshold check sits inside the non-null branch. The send fee is still decided against the stored totalPrice. So passing null to setOrderItems on a priced order applies the same rules to the totals the order last had, rather than inventing new totals. I keep that because changing what getTotalPrice returns for a null list would be a separate behaviour change.

The send-fee comments name the threshold and fee, so they need updating. They now refer to ruleMianpei and ruleSendMoney, with the same -1, 0 and positive cases and the same 2000, 1500 and 2500 illustration. The full-reduction comment that talked about mantop 0 now talks about a threshold of 0, because mantop is no longer in scope inside applyPricingRules. The class header is the comment this change most clearly falsifies, since it describes the breakdown going stale until initData runs again. It now says initData keeps its rules, that setOrderItems and recalculate reuse them, and that before initData the breakdown holds only what was set on it.

The order is Serializable and has no explicit serial version. The new rule fields therefore become part of its serialized state alongside the existing price fields. A priced order handed to another screen can probably still be re-priced there. I keep the fields as plain ints and a boolean, matching how the rest of the class stores money.

A test should pin down four things. First, initData followed by setOrderItems with a cheaper MANJIAN list drops fullReduceMoney to 0 and adds the send fee, giving 1900 in the example above. Second, recalculate after an item's amount changes in place gives the same result as a fresh initData with the same six values. Third, recalculate on an order that never saw initData returns false and leaves realTotalPrice at its set value. Fourth, setOrderItems before initData leaves every breakdown field untouched. The existing discount assertion should keep passing unchanged, since the same lines compute it.

@@ -2,9 +2,10 @@
  * Serializable order record holding shop and recipient details, a list of OrderItem lines, an
  * integer state code and the price breakdown. getTotalItems and getTotalPrice rebuild their cached
  * fields from the item list whenever it is non-null. initData uses those totals to fill the
- * discount, full-reduction, send-fee and rounding fields, then settles realTotalPrice. The
- * breakdown fields keep whatever initData last wrote, so they go stale after the items change
- * until initData runs again.
+ * discount, full-reduction, send-fee and rounding fields, then settles realTotalPrice. initData
+ * also keeps the rules it was given, so setOrderItems prices a new item list with them and
+ * recalculate refreshes the breakdown after items in the current list change in place. Before
+ * initData has run, the breakdown fields hold only what was last set on them.
  */
 package com.ry.unionshop.customer.datas.model;
 
@@ -92,6 +93,14 @@
     private int discountAfterMoney;
     //配送费
     private int sendMoney;
+    //计价规则 (initData 传入后保留, 供重新计算)
+    private boolean pricingRulesSet;
+    private int ruleManTop;
+    private int ruleManJine;
+    private int ruleQuling;
+    private int ruleHasCurmonthOldcus;
+    private int ruleMianpei;
+    private int ruleSendMoney;
 
     public Order() {
     }
@@ -118,8 +127,15 @@
         return orderItems;
     }
 
+    /**
+     * Once initData has supplied pricing rules, a new list is priced with those same rules right
+     * away, so the breakdown never describes the previous list. Before that it only stores the list.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+        if (pricingRulesSet) {
+            applyPricingRules();
+        }
     }
 
     public String getOrderNumb() {
@@ -285,10 +301,57 @@
 
     /**
      * mantop is the full-reduction threshold and manjine its reduction; mianpei is the free-send
-     * threshold and send_money the fee; quling and hasCurmonthOldcus control rounding. The steps
-     * run in this order because realTotalPrice needs every earlier part.
+     * threshold and send_money the fee; quling and hasCurmonthOldcus control rounding. The rules
+     * are kept on the order before the breakdown is computed, so setOrderItems and recalculate can
+     * apply them again later without the caller supplying them a second time.
      */
     public void initData(int mantop, int manjine, int quling, int hasCurmonthOldcus, int mianpei, int send_money){
+        ruleManTop = mantop;
+        ruleManJine = manjine;
+        ruleQuling = quling;
+        ruleHasCurmonthOldcus = hasCurmonthOldcus;
+        ruleMianpei = mianpei;
+        ruleSendMoney = send_money;
+        pricingRulesSet = true;
+        applyPricingRules();
+    }
+
+    /**
+     * Prices the current item list again with the rules last passed to initData, for when items in
+     * the list change in place, such as an item amount being changed. Returns false and leaves
+     * every field untouched when initData has never run.
+     */
+    public boolean recalculate() {
+        if (!pricingRulesSet) {
+            return false;
+        }
+        applyPricingRules();
+        return true;
+    }
+
+    public boolean hasPricingRules() {
+        return pricingRulesSet;
+    }
+
+    /**
+     * Forgets the stored rules so later item changes are no longer priced automatically. The
+     * breakdown fields keep the values last computed.
+     */
+    public void clearPricingRules() {
+        pricingRulesSet = false;
+        ruleManTop = 0;
+        ruleManJine = 0;
+        ruleQuling = 0;
+        ruleHasCurmonthOldcus = 0;
+        ruleMianpei = 0;
+        ruleSendMoney = 0;
+    }
+
+    /**
+     * Computes the whole breakdown from the current items and the stored rules. The steps run in
+     * this order because realTotalPrice needs every earlier part.
+     */
+    private void applyPricingRules() {
         // Calling the getters refreshes both cached totals from the items before anything depends
         // on totalPrice.
         totalItems = getTotalItems();
@@ -309,8 +372,8 @@
             }
         }
         //满减
-        fullTop = mantop;
-        fullReduce = manjine;
+        fullTop = ruleManTop;
+        fullReduce = ruleManJine;
         fullTopMoney = 0;
         fullReduceMoney = 0;
         if(orderItems != null){
@@ -320,32 +383,32 @@
                     fullTopMoney += mo.getTotalPrice();
                 }
             }
-            // One flat reduction of manjine applies once MANJIAN line totals reach the threshold;
-            // it does not repeat for multiples. With mantop 0 it applies even when no line is
-            // MANJIAN, while a null item list skips it entirely.
+            // One flat reduction of ruleManJine applies once MANJIAN line totals reach the
+            // threshold; it does not repeat for multiples. With a threshold of 0 it applies even
+            // when no line is MANJIAN, while a null item list skips it entirely.
             if (fullTopMoney >= fullTop) {
-                fullReduceMoney = manjine;
+                fullReduceMoney = ruleManJine;
             }
         }
 
         sendMoney = 0;
-        // mianpei -1 never charges and 0 always charges (through the second check). A positive
-        // mianpei charges only when the pre-discount totalPrice is below it: with mianpei 2000, a
-        // total of 1500 pays send_money and 2500 pays nothing.
-        if(-1 == mianpei){
+        // ruleMianpei -1 never charges and 0 always charges (through the second check). A positive
+        // ruleMianpei charges only when the pre-discount totalPrice is below it: with 2000, a
+        // total of 1500 pays ruleSendMoney and 2500 pays nothing.
+        if(-1 == ruleMianpei){
         }else{
-            if (totalPrice < mianpei) {
-                sendMoney = send_money;
-            }
-        }
-        if (mianpei == 0) {
-            sendMoney = send_money;
+            if (totalPrice < ruleMianpei) {
+                sendMoney = ruleSendMoney;
+            }
+        }
+        if (ruleMianpei == 0) {
+            sendMoney = ruleSendMoney;
         }
         //计算真实金额
         realTotalPrice = totalPrice - (discountBeforeMoney - discountAfterMoney) - fullReduceMoney + sendMoney;
         tipMoney = 0;
         //满500抹零
-        if ( (quling > 0 && hasCurmonthOldcus==1 && realTotalPrice  > 500) || (quling==0 && realTotalPrice > 500)){
+        if ( (ruleQuling > 0 && ruleHasCurmonthOldcus==1 && realTotalPrice  > 500) || (ruleQuling==0 && realTotalPrice > 500)){
             tipMoney = realTotalPrice%500;
         }
         realTotalPrice = realTotalPrice - tipMoney;
